The long-term consumption object reports a distance state and a speed state, and a distance unit and a speed unit. Each pair comes as two unrelated enumeration types. Today there is no way to turn one into the other, or to check whether a distance and a speed agree. Every consumer has to match names by hand or write its own KM/KMH and MI/MPH table. This is easy to get wrong and cannot be compared with ==.

The class should offer these conversions and comparisons itself, so that listeners handling consumption updates can relate the two sides directly.

The class wraps a DataObject named consumptionLongTermGeneral. Alongside it sit four nested enumerations. SpeedValueStateEnumeration and DistanceValueStateEnumeration have exactly the same six constants: INVALID, VALID, MAXIMUM, NOT_CALCULATED, INITIAL and NO_DATA. DistanceUnitEnumeration has KM and MI, and SpeedUnitEnumeration has KMH and MPH. The comment above DistanceValueStateEnumeration already states the weakness: the two state types cannot be assigned to each other or compared with ==. Nothing in the class offers a way around that.

A consumer that receives a consumption update holds a distance state and a speed state side by side. It naturally wants to ask whether both are VALID, or to carry one state over to the other value. Today it has to write something like comparing name() strings, or switch over one enum to produce the other. Units are worse, because the names differ. KM must be paired with KMH and MI with MPH. That pairing is knowledge about this data, and it belongs next to the enumerations rather than being repeated in every listener.

So I want a conversion method on each of the four enumerations, plus two static helpers on the class that compare a distance value with a speed value. For the state types, the conversion can rely on the constants being identical. DistanceValueStateEnumeration.valueOf( name() ) turns a speed state into a distance state, and SpeedValueStateEnumeration.valueOf( name() ) does the reverse.

I considered mapping by ordinal instead. It would work today, but it silently pairs the wrong constants if someone reorders one list. valueOf by name fails loudly with IllegalArgumentException if the lists ever diverge, which is the better failure.

For units, a name lookup is impossible, so each unit enumeration gets an explicit mapping. DistanceUnitEnumeration maps MI to MPH and everything else to KMH. SpeedUnitEnumeration maps MPH to MI and everything else to KM. I write this as a ternary in the same layout that hashCode already uses, rather than a switch. That keeps it short and avoids switching on the enclosing enum's own constants.

Adding methods to an enum means the constant list must end with a semicolon instead of running straight into the closing brace. The constant lines change from ending in NO_DATA or MI to ending in NO_DATA; or MI; and so on. The trailing "};" after each enum body stays as it is, because that is how the file closes them.

The comment on DistanceValueStateEnumeration becomes partly misleading once conversions exist. It is still true that the types cannot be assigned or compared with ==. I extend it to say that values are converted with the new methods and compared across types with the static helper, so a reader does not conclude the types are simply incompatible.

The two static helpers are isSameState, taking a DistanceValueStateEnumeration and a SpeedValueStateEnumeration, and isMatchingUnit, taking a DistanceUnitEnumeration and a SpeedUnitEnumeration. Nulls need care here. Because these enumerations describe elements that may be unset, a consumer can easily hold null. Comparing the two parameters directly with == does not compile, since the types are unrelated. The helpers therefore check null first: if the distance side is null, the result is whether the speed side is also null. If only the speed side is null, the result is false. Otherwise the distance side is converted and compared with ==. This way two missing values count as agreeing, and a missing value never matches a present one. I place the helpers just before initialize, next to getDataObject, so they sit with the other class-level members.

Some examples. A speed state of MAXIMUM currently has no distance counterpart short of hand-written code. With the new method, SpeedValueStateEnumeration.MAXIMUM.toDistanceValueState() gives DistanceValueStateEnumeration.MAXIMUM. DistanceUnitEnumeration.MI.toSpeedUnit() gives SpeedUnitEnumeration.MPH, and SpeedUnitEnumeration.KMH.toDistanceUnit() gives DistanceUnitEnumeration.KM. isSameState( DistanceValueStateEnumeration.VALID , SpeedValueStateEnumeration.VALID ) is true. isSameState( DistanceValueStateEnumeration.VALID , SpeedValueStateEnumeration.NO_DATA ) is false. isSameState( null , null ) is true. isMatchingUnit( DistanceUnitEnumeration.KM , SpeedUnitEnumeration.MPH ) is false.

Nothing else moves. The constructors, initialize, the element names and sizes, the url, equals, hashCode and toString are untouched. The existing enum constants and their order stay as they are, so valueOf, ordinal and name behave exactly as before for any caller. SAIClient still wraps an incoming object through the DataObject constructor, and listeners keep reading elements from dataObject or getDataObject() as they do now. Everything added is new public surface, so no existing line stops compiling.

A test should pin down several things. Every SpeedValueStateEnumeration constant must round-trip through toDistanceValueState and back to itself, and the same must hold in the other direction. This guards against the two lists drifting apart. KM and KMH, and MI and MPH, must map to each other both ways. isSameState and isMatchingUnit must be exercised with equal values, with differing values, with both arguments null, and with exactly one null on each side.

@@ -14,20 +14,53 @@
 
 public class ConsumptionLongTermGeneral implements DataObjectAccess{
 	public enum SpeedValueStateEnumeration {
-		INVALID, 	VALID, 	MAXIMUM, 	NOT_CALCULATED, 	INITIAL, 	NO_DATA
+		INVALID, 	VALID, 	MAXIMUM, 	NOT_CALCULATED, 	INITIAL, 	NO_DATA;
+
+		/**
+		 * Returns the DistanceValueStateEnumeration constant with the same name.
+		 */
+		public DistanceValueStateEnumeration toDistanceValueState(){
+			return DistanceValueStateEnumeration.valueOf( name() );
+		}
 	};
 	public enum DistanceUnitEnumeration {
-		KM,	MI
+		KM,	MI;
+
+		/**
+		 * Returns the speed unit that belongs to this distance unit: KMH for KM, MPH for MI.
+		 */
+		public SpeedUnitEnumeration toSpeedUnit(){
+			return ( this == MI
+				? SpeedUnitEnumeration.MPH
+				: SpeedUnitEnumeration.KMH );
+		}
 	};
 	/**
 	 * Has the same constants as SpeedValueStateEnumeration but is a separate type. Values of the
-	 * two types therefore cannot be assigned to each other or compared with ==.
+	 * two types therefore cannot be assigned to each other or compared with ==. Convert them with
+	 * toSpeedValueState and toDistanceValueState, or compare them with isSameState.
 	 */
 	public enum DistanceValueStateEnumeration {
-		INVALID, 	VALID, 	MAXIMUM, 	NOT_CALCULATED, 	INITIAL, 	NO_DATA
+		INVALID, 	VALID, 	MAXIMUM, 	NOT_CALCULATED, 	INITIAL, 	NO_DATA;
+
+		/**
+		 * Returns the SpeedValueStateEnumeration constant with the same name.
+		 */
+		public SpeedValueStateEnumeration toSpeedValueState(){
+			return SpeedValueStateEnumeration.valueOf( name() );
+		}
 	};
 	public enum SpeedUnitEnumeration {
-		KMH,	MPH
+		KMH,	MPH;
+
+		/**
+		 * Returns the distance unit that belongs to this speed unit: KM for KMH, MI for MPH.
+		 */
+		public DistanceUnitEnumeration toDistanceUnit(){
+			return ( this == MPH
+				? DistanceUnitEnumeration.MI
+				: DistanceUnitEnumeration.KM );
+		}
 	};
 	public DataObject	dataObject	= null;
 
@@ -48,6 +81,26 @@
 	@Override
 	public DataObject getDataObject(){
 		return dataObject;
+	}
+
+	/**
+	 * Tells whether a distance state and a speed state carry the same state. Two null values count
+	 * as the same, a null value never matches a present one.
+	 */
+	public static boolean isSameState( DistanceValueStateEnumeration distanceState , SpeedValueStateEnumeration speedState ){
+		if ( distanceState == null ) return speedState == null;
+		if ( speedState == null ) return false;
+		return distanceState.toSpeedValueState() == speedState;
+	}
+
+	/**
+	 * Tells whether a distance unit and a speed unit belong together (KM with KMH, MI with MPH).
+	 * Two null values count as matching, a null value never matches a present one.
+	 */
+	public static boolean isMatchingUnit( DistanceUnitEnumeration distanceUnit , SpeedUnitEnumeration speedUnit ){
+		if ( distanceUnit == null ) return speedUnit == null;
+		if ( speedUnit == null ) return false;
+		return distanceUnit.toSpeedUnit() == speedUnit;
 	}
 
 	public final void initialize(){
